NumberDisplay has two public draw methods, one for the renderer and one for the sprite batch, and each carries its own copy of the code that decides which digit frames appear and where. A change to digit placement has to be made twice, and the copies already read differently although they compute the same thing. The running x position is also remembered between calls even though every number starts from zero. Keep the placement rules in one place and drop the leftover state. Both methods must draw the same frames at the same positions, in the same order, as today.

Both draw methods do the same job up to the final call. They ask prepareDigits for a length, walk digits from the highest index down, skip any digit with no entry in advances, work out an x position, and move cursor on by that digit's width. Only the drawing itself differs: renderer.drawFrameTinted with a tint in one, the frame's own draw with a batch in the other. The placement rules, including the fallback to the zero frame when the length is 0, therefore exist twice.

The copies have already drifted in form. One writes the position as cursor + x + advances[digit] * scale, the other as scale * advance + (cursor + x). Both add the same product to the same sum, so the result is equal, but a reader has to work that out before trusting it. I want one expression that both methods rely on.

The cursor handling is the second awkward part. cursor is a field that prepareDigits resets and the draw methods then advance. For an unchanged value it is restored from lastCursor, but lastCursor is only assigned from cursor straight after the digit loop, which never touches cursor, so it always holds the 0 set just before. Before any assignment it has the field default, also 0. Each draw therefore starts at 0 on either path, and a local variable in the placement code expresses that directly. With cursor local, lastCursor has no purpose. lastValue and lastLength stay, because they do save splitting an unchanged value into digits again.

For the shared part I choose a private step that fills two small arrays, one with the digits to draw and one with their x positions, and returns how many there are. Each public draw method then becomes a short loop over that result with its own drawing call. The arrays are allocated once in the constructor with the length of digits, which is 10, so they hold every digit a value can produce and drawing a number needs no allocation.

One alternative is to pass the drawing call in as a callback. That would probably create an object on each draw because it has to capture the target, y and tint, and this is code that runs as part of rendering. Another is a single private method that takes both a renderer and a batch with one of them null, which only moves the split into a branch inside the loop. A third is to cache positions relative to x along with lastValue. I avoid that because adding x in a different order can change float rounding, and because changes to advances would need their own invalidation. Computing the positions on each call keeps the present arithmetic.

The check that length is below digits.length inside both loops can go. prepareDigits stops collecting digits once length reaches digits.length, and the loop decrements before it indexes, so the index is at most 9 and the check is always true. The test of digit against advances.length is different: a display built with fewer than ten frames does reach it, so it stays.

Take 246 at x 100 with a scale of 0.8, an advance of 5 for the digit 4 and none for 2 and 6, and digit widths of 16, 20 and 16 for 2, 4 and 6. Today the 2 is drawn at 100, the 4 at 116 plus 4, which is 120, and the 6 at 136. Under the new code the digit array holds 2, 4, 6 and the position array holds 100, 120, 136, and both draw methods issue their calls from left to right using exactly those numbers.

Zero needs care. When the length is 0, the present code draws frames[0] at x + cursor, which is plain x, and does not add advances[0] * scale. A zero inside a number such as 105 does get its advance. That looks uneven, but it is current behaviour, so the shared step records digit 0 at x and returns 1. Negative values take the same route.

An empty result must also stay distinct from zero. With a five-frame display, 97 has two digits and neither has a frame, so nothing is drawn today. The new step returns 0 there and the loops do nothing, rather than falling back to the zero frame. For 907 on the same display only the middle digit is drawn, at x plus its advance, since the skipped 9 does not move the cursor.

The signatures of the draw methods are unchanged, so CurrencyHud, which draws through a batch, and EffectManager2, which passes a tint, need no attention. A test should record the frames and positions from both draw methods and pin them as equal for 246, 0, a negative value and a value containing digits without frames. It should also draw the same value twice in a row, so that the path returning lastLength is shown to start again from x.

@@ -12,10 +12,10 @@
     protected float spacing;
     private boolean loaded;
     private boolean dirty;
-    private float cursor;
     private int lastValue;
     private int lastLength;
-    private float lastCursor;
+    private final int[] drawnDigits;
+    private final float[] drawnPositions;
     private float width;
     protected final FrameAnimation[] frames;
     private final float[] digitWidths;
@@ -35,6 +35,8 @@
         frames = new FrameAnimation[digitCount];
         digitWidths = new float[digitCount];
         digits = new int[10];
+        drawnDigits = new int[digits.length];
+        drawnPositions = new float[digits.length];
         scale = 1;
         advances = new float[digitCount];
         this.fixedWidth = fixedWidth;
@@ -56,12 +58,10 @@
             }
             dirty = false;
         }else if(value==lastValue) {
-            cursor = lastCursor;
             return lastLength;
         }
 
         lastValue=value;
-        cursor = 0;
         length = 0;
         // Digits are stored least significant first, so 246 becomes 6, 4, 2; zero and negative
         // values give length 0.
@@ -70,7 +70,6 @@
             length++;
             value /= 10;
         }
-        lastCursor = cursor;
         lastLength =length;
         return length;
     }
@@ -84,27 +83,44 @@
      * @param value A positive integer (eg. 2 or 246)
      */
     public final void draw(Renderer renderer, float x, float y, Color tint, int value) {
+        int count = layoutDigits(x, value);
+        for (int i = 0; i < count; i++) {
+            renderer.drawFrameTinted(frames[drawnDigits[i]], 0, tint, drawnPositions[i], y, scale, scale, 0);
+        }
+    }
+
+    /**
+     * Collects the digits to draw for a value and their X positions, from left to right.
+     * @param x X position of the start of the number
+     * @param value positive integer value to display.
+     * @return how many digit frames there are to draw
+     */
+    private int layoutDigits(float x, int value) {
         int length = prepareDigits(value);
+        int count = 0;
+        float cursor = 0;
         if (length > 0) {
             // Walks the digits from most significant to least so they draw left to right, each
             // advancing the cursor by its scaled width.
             while (length > 0) {
                 length--;
-                if (length < digits.length) {
-                    int digit = digits[length];
+                int digit = digits[length];
 
-                    // Digits that have no frame are skipped and do not move the cursor.
-                    if (digit < advances.length) {
-                        float pos = cursor + x + advances[digit] * scale;
-                        renderer.drawFrameTinted(frames[digit], 0, tint, pos, y, scale, scale, 0);
-                        cursor += digitWidths[digit];
-                    }
+                // Digits that have no frame are skipped and do not move the cursor.
+                if (digit < advances.length) {
+                    drawnDigits[count] = digit;
+                    drawnPositions[count] = cursor + x + advances[digit] * scale;
+                    cursor += digitWidths[digit];
+                    count++;
                 }
             }
         } else {
             // A length of 0 draws the zero frame, which covers both 0 and negative values.
-            renderer.drawFrameTinted(frames[0], 0, tint, x + cursor, y, scale, scale, 0);
+            drawnDigits[0] = 0;
+            drawnPositions[0] = x;
+            count = 1;
         }
+        return count;
     }
 
     /**
@@ -115,22 +131,9 @@
      * @param value A positive integer (eg. 2 or 246)
      */
     public final void draw(SpriteBatch batch, float x, float y, int value) {
-        int length = prepareDigits(value);
-        if (length > 0) {
-            while (length > 0) {
-                length--;
-                if (length < digits.length) {
-                    int digit = digits[length];
-                    if (digit < advances.length) {
-                        float advance = advances[digit];
-                        float pos = scale * advance + (cursor + x);
-                        frames[digit].draw(0, pos, y, scale, scale, 0, batch);
-                        cursor += digitWidths[digit];
-                    }
-                }
-            }
-        } else {
-            frames[0].draw(0,x + cursor,y,scale,scale,0,batch);
+        int count = layoutDigits(x, value);
+        for (int i = 0; i < count; i++) {
+            frames[drawnDigits[i]].draw(0, drawnPositions[i], y, scale, scale, 0, batch);
         }
     }
 
